The browse-by-day test only ever opens the first day, and that day holds a single presentation. The day that two presentations share is counted as one row but never opened, so a search that lost one of them, or a click that always led to the first day, would go unnoticed. We want the shared day opened too, with both of its presentations expected and nothing else. We also want a case where a day's presentations are not stored one after another, which must still give one row. Every existing check has to stay.

The present test stores Alpha on Thursday and Beta and Gamma on Friday, expects two rows, clicks the child at index 0 and feeds the resulting intent to the search activity. It then compares the listed titles with a list holding only Alpha. That is a sound walk through the two screens, but it makes just one trip, and it picks the easier of the two days.

The weakness lies in what that one trip can distinguish. Thursday has exactly one presentation, so a search that returned only the first match of a day would produce the same list as a correct one. Likewise, a row click that ignored its position and always handed over the first day would pass, because the first day is the only one asked for. The Friday row exists in the fixture purely to make the count two instead of three; nobody checks what is behind it.

Opening the second row closes both holes at once. With the same three presentations, a click on row 1 has to list Beta and Gamma. A search that stopped at one match would give Beta alone, and a click stuck on the first day would give Alpha; either differs from the expected list. Under the present lines neither mistake shows, since row 0 yields Alpha in both situations. Comparing whole lists matters here, because it rejects a missing title and a stray one with the same assertion.

The second gap concerns how rows are collapsed. In the present data the two Friday presentations are 102 and 103, stored back to back. A day list that merely skips a label equal to the previous one would still arrive at two rows. If I store Alpha on Thursday, Beta on Friday and then Gamma on Thursday an hour after Alpha, such a list would show three rows when it reads in storage order, while one row per distinct day still means two. Row 0 should then open Alpha and Gamma. If the screen sorts by time before collapsing, the labels become neighbours again and the case is less demanding, but the expectation stays correct either way.

For the structure, I could copy the whole body for each case, but most of it is plumbing: building the browse activity, draining the looper, measuring the RecyclerView, clicking, and building the search activity from the captured intent. Three copies would bury the only things that vary, namely the stored presentations, the row and the titles. I prefer one shared walk that takes the row and the expected titles, leaving each test to state its data and its outcome. All three cases have three presentations over two labels, so the existing row count check and its comment remain true inside that walk and now run for every case.

Running the AsyncTask executor inline and logging in to the sample event are needed by every case and do not vary, so they belong in a step that runs before each test. The order stays as it is: the executor first, then the login, then the presentations. The existing cleanup through SampleEvent.forget already runs after each test, which matters more with three tests than with one, since identifiers 101 to 103 are stored again each time.

There is one layout detail to watch. A RecyclerView only has children for rows that fit the laid out area, so clicking index 1 needs the second row to be within the 800 pixel height the test assigns. Two day rows probably fit easily, but that depends on the row layout and is worth confirming. If the row were too tall, getChildAt would return null and the test would fail loudly at the click, so it could not pass by accident.

I also choose the data so that the order of titles is not a hidden assumption. Beta comes before Gamma by identifier, by name and by time, and the same holds for Alpha and Gamma in the interleaved case. Whichever of those the search sorts by, the expected list is the same, and the tests pin down which presentations belong to a day without settling a sorting rule that is not their concern.

The comments need to follow. The opening description speaks of clicking the first row and of a list holding only the first day's presentation, which becomes too narrow, so it should describe any clicked row and the full contents of its day. The remark that only Thursday comes back moves to the case it describes. The existing test keeps its name and its expectation of Alpha for row 0, and the option 10 hand-off is still checked on each trip.

@@ -1,8 +1,9 @@
 /*
  * Checks the browse-by-day screen with no filter footer. Three presentations are stored across two
- * day labels, and the screen must show one row per distinct day. Clicking the first row must start
- * a search with option 10. That intent is then fed to PresentationSearchActivity, whose list must
- * hold only the first day's presentation. SampleEvent.forget runs after the test so the stored
+ * day labels, and the screen must show one row per distinct day, also when the presentations of a
+ * day are not stored next to each other. Clicking a row must start a search with option 10. That
+ * intent is then fed to PresentationSearchActivity, whose list must hold every presentation of the
+ * clicked day and none of the other day. SampleEvent.forget runs after each test so the stored
  * event does not leak into the next test.
  */
 package com.velnevio.mydefaultpname.presentations;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +47,49 @@
         SampleEvent.forget();
     }
 
-    @Test
-    public void dayOpensItsPresentations() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         // Runs every AsyncTask inline on the calling thread, so the screen's loading has finished
         // before the assertions read its lists.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
+    }
+
+    @Test
+    public void dayOpensItsPresentations() throws Exception {
+        storeThursdayAndFriday();
+        // Only the Thursday presentation comes back, which shows that row 0 is the Thursday day
+        // and that the search is limited to that day.
+        assertDayOpens(0, "Alpha");
+    }
+
+    @Test
+    public void sharedDayOpensAllItsPresentations() throws Exception {
+        storeThursdayAndFriday();
+        // Both Friday presentations come back from the one row that stands for them.
+        assertDayOpens(1, "Beta", "Gamma");
+    }
+
+    @Test
+    public void interleavedDayStaysOneRow() throws Exception {
+        // The Friday presentation is stored between the two Thursday ones, so collapsing only
+        // neighbouring labels would give 3 rows.
+        PresentationSearchOptionsTest.presentationAt("101", "Alpha", "Thursday, March 1, 2018", "1519898400");
+        PresentationSearchOptionsTest.presentationAt("102", "Beta", "Friday, March 2, 2018", "1519984800");
+        PresentationSearchOptionsTest.presentationAt("103", "Gamma", "Thursday, March 1, 2018", "1519902000");
+        assertDayOpens(0, "Alpha", "Gamma");
+    }
+
+    private static void storeThursdayAndFriday() throws Exception {
         // Two of the three presentations share the Friday label, so the day list must collapse
         // them into one row, giving 2 rows rather than 3.
         PresentationSearchOptionsTest.presentationAt("101", "Alpha", "Thursday, March 1, 2018", "1519898400");
         PresentationSearchOptionsTest.presentationAt("102", "Beta", "Friday, March 2, 2018", "1519984800");
         PresentationSearchOptionsTest.presentationAt("103", "Gamma", "Friday, March 2, 2018", "1519988400");
+    }
+
+    /** Opens the day list, clicks the given row and compares the titles that its search lists. */
+    private static void assertDayOpens(int row, String... expected) throws Exception {
         Intent started = new Intent(RuntimeEnvironment.getApplication(), PresentationBrowseByDateActivity.class).putExtra("bundle", new Bundle());
         PresentationBrowseByDateActivity screen = Robolectric.buildActivity(PresentationBrowseByDateActivity.class, started).setup().get();
         // Drains the main looper so results posted back from the loading tasks reach the adapter.
@@ -64,10 +98,10 @@
         // 3 presentations over 2 distinct day labels give 2 rows.
         assertEquals(2, days.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
+        // these two calls getChildAt(row) would be null.
         days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 480, 800);
-        days.getChildAt(0).performClick();
+        days.getChildAt(row).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The day row hands the search screen option 10 inside the "bundle" extra, which the
         // search activity reads back.
@@ -77,8 +111,7 @@
         // the two screens.
         PresentationSearchActivity search = Robolectric.buildActivity(PresentationSearchActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the Thursday presentation comes back, which shows that row 0 is the Thursday day
-        // and that the search is limited to that day.
-        assertEquals(Arrays.asList("Alpha"), PresentationSearchActivityTest.titles((ListView) search.findViewById(R.id.list)));
+        // The whole list is compared, so a missing presentation fails just like one of another day.
+        assertEquals(Arrays.asList(expected), PresentationSearchActivityTest.titles((ListView) search.findViewById(R.id.list)));
     }
 }
